In the resume operation list adapter, the item count is collected in a mutable local through a long switch. Modes 0 and 4 show the same filter icons but are counted from two different title arrays. The count should come straight from the icon arrays that rows index, with identical results.

Today `getCount` declares `resume = 0`, runs a five-case switch that assigns into it, breaks, and returns it at the end. Several cases pick an array length that only loosely matches what `getView` reads. Modes 0 and 4 render icons from `filterIcons`, but they are counted from `filterTitles` and `sortTitles`. Mode 1 renders from `statusIcons` but is counted from `statusTitles`. Mode 3 is counted from `categoryIcons`. The right number only comes out because each pair of arrays happens to have the same length. When someone adds an icon or a title to one array, they have to remember which array the count actually watches.

I want each case to return the length of the icon array that `getView` indexes for that mode. Modes 0 and 4 then share one case label, and the local, the `break`s and the trailing return go away. I considered keeping the switch and only changing which arrays it measures. Early returns read more plainly, and merging 0 and 4 states directly that they show the same number of rows. I am not moving the array selection into the constructor. That would also remove the switch in `getView`, but it is a much larger reshaping than this cleanup needs.

The behaviour stays the same. Mode 0 gives `filterIcons.length`, which is 5, where it gave `filterTitles.length`, also 5. Mode 4 gives 5 where it gave `sortTitles.length`, also 5. Mode 1 gives 4 from `statusIcons` instead of `statusTitles`, and both hold 4 entries. Mode 2 still returns 1. Mode 3 still returns `categoryIcons.length`, which is 6. Any other mode, for example 7, falls to `default` and returns 0, as the old initial value did. Every path returns, so the method compiles without a fallback return.

The popup builds the adapter with its own `type` as the mode and only calls `setSelectedIndex`, so nothing on the caller side changes. Mode 3 also indexes `DictConstants.casualJobNames`, and that array probably has at least six names. That assumption is unchanged by this cleanup. A test should pin the counts 5, 4, 1, 6, 5 and 0 for modes 0 through 4 and for an out-of-range mode.

@@ -44,29 +44,20 @@
 
     @Override
     public int getCount() {
-        int resume = 0;
+        // count the same icon arrays that getView indexes for each mode
         switch (mode) {
             case 0:
-                resume = this.filterTitles.length;
-                break;
+            case 4:
+                return this.filterIcons.length;
             case 1:
-                resume = this.statusTitles.length;
-                break;
+                return this.statusIcons.length;
             case 2:
-                resume = 1;
-                break;
+                return 1;
             case 3:
-                resume = this.categoryIcons.length;
-                break;
-            case 4:
-                resume = this.sortTitles.length;
-                break;
-
+                return this.categoryIcons.length;
             default:
-                break;
+                return 0;
         }
-
-        return resume;
     }
 
     @Override
